The medic behaviour treats whoever it happens to find first, not whoever needs help most. A friend at half health can be chosen over one who is nearly dead, and a hungry camp mate can be chosen over a wounded friend simply because of scan order. Once a patient is picked, the choice is never revisited. If someone else heals or feeds that patient on the way, the medic still uses up its potion or food.

Medics should triage. Healing should come before feeding, the most hurt friend should come first, and the choice should be rechecked while walking so that supplies are not wasted.

Today `canStart` walks the friends returned for the 12-block box around the survivor and returns on the first match. For each entity it first asks whether health is below the threshold, 0.6 of max health for a MEDIC and 0.35 otherwise, and whether we carry a healing splash or a nanite injector. If not, it asks whether a MEDIC could feed that survivor. The field comment already says it plainly: the first qualifying friend wins, not the most hurt. So the order of the entity list decides who gets treated, and nothing about how badly each friend is doing.

That produces two bad outcomes. Say a MEDIC with an injector finds friend A first at 10 of 20 health, a share of 0.5, and friend B second at 4 of 20, a share of 0.2. Both are below 0.6, so A is chosen and B waits. The second outcome involves food. Say the first entity is a survivor C with hunger 5 and no food, and the second is D at 6 of 20 health. The loop reaches C first, the heal test fails for C, and the feed test passes. The medic walks off with food while D bleeds.

The second weakness is in `tick`. Once the patient is set, it only checks that the patient is still alive. It chases for up to 400 ticks and then throws the potion or hands over half a food stack. Meanwhile another medic, a regeneration effect, or the patient eating may have fixed the problem. The healing branch has no check that health is still below the threshold. The feed branch only checks that `spareFood()` still finds a slot, not that the mate is still hungry and empty-handed. Potions and food are scarce, so throwing one at a healthy friend is a real loss.

I want a triage routine that replaces the early-return loop. It works out once whether we carry anything to heal with, not once per entity as now. It then keeps two candidates: the friend needing healing with the lowest share of health, and the survivor needing food with the lowest hunger. Healing always beats feeding, so the food candidate is only tracked while no heal candidate has turned up, and only used if none does. With the examples above, A and B now give B, and C and D now give D.

Breaking ties by health share rather than absolute health matters. Max health can differ between players and survivors, and the threshold is already defined as a share. A small `healthShare` helper divides current by max health and returns 1 when max health is zero or below. That guards against dividing by zero without marking anyone as hurt.

The threshold, the "do we carry healing" test, the "needs healing" test and the "needs food" test all get their own small methods. `canStart`, the triage routine and the new in-flight checks all need the same answers, and copying the conditions three times is how they drift apart. The food rule stays as it is: MEDIC only, hunger under 8, `HuntJob.foodStock(oth) == 0`, and `spareFood() >= 0`. The threshold comment about 12 versus 7 moves to the threshold method unchanged. `canStart` becomes a one-line call to triage, which sets both `patient` and `feed`, so the old resets are no longer needed.

For the walk itself I considered simply re-running triage every so often and taking whatever it returns. That risks flip-flopping. Two friends at similar health could trade places from one check to the next as they take damage, and the medic would walk back and forth until the 400-tick limit. A second problem is that triage scans the 12-block box around the medic. A patient who has moved out of that box would drop out of the result even though they still need us.

So the recheck keeps the current patient unless there is a clear reason to switch. If the current visit is no longer needed, the new pick is taken, or the job fails if there is none. If it is still needed, a feeding visit gives way to anyone who needs healing. A healing visit gives way only to a friend whose health share is at least 0.15 lower. If triage finds nobody at all, the current patient is kept whenever still needed. Example: walking to A at share 0.5 when B drops to 0.3. Since 0.3 is below 0.35, we switch. If B is at 0.4 instead, we stay with A.

"Still needed" means the patient is alive and still passes `friend` (they might have become corrupted on the way). For a heal, it also means we still carry healing and their health is still below the threshold. For a food visit, it means the needs-food test still holds. It covers the case where the triage pick is the same entity but now needs the other kind of help. For example, a hungry mate who got hurt while we carry an injector: triage returns them with `feed` false, and since it is the same patient we just accept the new mode.

The recheck runs every 20 ticks while approaching, guarded by `ticks > 0`. That avoids repeating the triage `canStart` has just done, in case the counter probably starts at zero. Twenty is a multiple of the 10-tick pathing interval, so a switch happens before the `m_5624_` call in the same tick. Navigation then heads straight for the new patient. The 400-tick limit still counts from the start of the job, not from the switch, which keeps the worst case bounded.

Because a recheck only happens every 20 ticks, I add one more `stillNeeded` check at the moment of acting, right after the navigation stops and before any branch uses an item. If the patient was topped up in the last few ticks, the job fails instead of wasting an item. The `reach` computation above it already depends on `feed`, and feed may now change during the walk. Since it is recomputed every tick, that stays correct without further work.

Callers are unaffected. `SurvivorWorkGoal` just constructs the job with `new MedicJob(s)`, and `canStart`, `tick` and `whileFollowing` keep their signatures. The memory notes, the half-stack hand-over and the aim point all stay the same. What a caller can observe is different choices of patient, plus `FAILED` in the new cases where the visit stops being needed.

A test should pin down the cases worked through above. With two hurt friends, the one with the lower share is chosen whatever the list order. A hungry mate listed before a wounded friend loses to the friend. A non-MEDIC never feeds. Healing someone mid-walk yields `FAILED` without consuming the potion. A friend 0.15 or more worse off takes over the visit, while one only slightly worse does not.

@@ -19,7 +19,8 @@
  *  A MEDIC steps in sooner, and also hands spare food to starving camp mates. */
 public class MedicJob extends Job {
     /**
-     * Chosen in canStart; the first qualifying friend in the 12-block box wins, not the most hurt.
+     * Chosen by triage: the friend with the lowest share of health left wins, and feeding is only
+     * considered when nobody needs healing. Reconsidered every 20 ticks on the way over.
      */
     private LivingEntity patient;
     /**
@@ -40,29 +41,52 @@
         return false;
     }
 
-    @Override public boolean canStart() {
-        boolean medic = s.has(Trait.MEDIC);
-        // A MEDIC treats friends below 60% health, others only below 35%; for 20 max health that
-        // is 12 versus 7.
-        float threshold = medic ? 0.6f : 0.35f;
-        patient = null;
-        feed = false;
+    /** A MEDIC treats friends below 60% health, others only below 35%; for 20 max health that
+     *  is 12 versus 7. */
+    private float threshold() { return s.has(Trait.MEDIC) ? 0.6f : 0.35f; }
+
+    /** Share of maximum health left, from 0 to 1. */
+    private static float healthShare(LivingEntity e) {
+        return e.m_21233_() <= 0 ? 1f : e.m_21223_() / e.m_21233_();
+    }
+
+    /** Whether we carry a nanite injector or a healing splash potion. */
+    private boolean hasHealing() {
+        return findSlot(this::healingSplash) >= 0
+                || findSlot(st -> st.m_150930_(NeoItems.NANITE_INJECTOR.get())) >= 0;
+    }
+
+    private boolean needsHealing(LivingEntity e) {
+        return e.m_21223_() < e.m_21233_() * threshold();
+    }
+
+    /** Food is only given by a MEDIC to a survivor with hunger under 8 who holds no food at all,
+     *  and only when we have some to spare. */
+    private boolean needsFood(LivingEntity e) {
+        return s.has(Trait.MEDIC) && e instanceof SurvivorEntity oth && oth.hunger() < 8
+                && spareFood() >= 0 && HuntJob.foodStock(oth) == 0;
+    }
+
+    @Override public boolean canStart() { return triage(); }
+
+    /** Picks who to visit: among friends who need healing (while we carry something to heal
+     *  with), the one with the lowest share of health; only when nobody does, the hungriest
+     *  survivor who needs food. Sets patient and feed; false when nobody qualifies. */
+    private boolean triage() {
+        boolean canHeal = hasHealing();
+        LivingEntity hurt = null;
+        SurvivorEntity hungry = null;
         for (var e : s.f_19853_.m_6443_(LivingEntity.class, s.m_20191_().m_82400_(12), this::friend)) {
-            if (e.m_21223_() < e.m_21233_() * threshold
-                    && (findSlot(this::healingSplash) >= 0
-                        || findSlot(st -> st.m_150930_(NeoItems.NANITE_INJECTOR.get())) >= 0)) {
-                patient = e;
-                return true;
-            }
-            // Food is only given to a survivor with hunger under 8 who holds no food at all, and
-            // only when we have some to spare.
-            if (medic && e instanceof SurvivorEntity oth && oth.hunger() < 8 && spareFood() >= 0 && HuntJob.foodStock(oth) == 0) {
-                patient = e;
-                feed = true;
-                return true;
+            if (canHeal && needsHealing(e)) {
+                if (hurt == null || healthShare(e) < healthShare(hurt)) hurt = e;
+            } else if (hurt == null && e instanceof SurvivorEntity oth && needsFood(oth)
+                    && (hungry == null || oth.hunger() < hungry.hunger())) {
+                hungry = oth;
             }
         }
-        return false;
+        patient = hurt != null ? hurt : hungry;
+        feed = hurt == null && hungry != null;
+        return patient != null;
     }
 
     private boolean friend(LivingEntity e) {
@@ -87,9 +111,39 @@
         });
     }
 
+    /** Whether the current visit is still worth making: the patient may have been healed or fed
+     *  by someone else, or we may have run out of what we meant to bring. */
+    private boolean stillNeeded() {
+        if (patient == null || !patient.m_6084_() || !friend(patient)) return false;
+        return feed ? needsFood(patient) : hasHealing() && needsHealing(patient);
+    }
+
+    /** Runs triage again on the way over. Returns false when nobody needs us any more. */
+    private boolean reconsider() {
+        LivingEntity current = patient;
+        boolean currentFeed = feed, keep = stillNeeded();
+        if (!triage()) {
+            patient = current;
+            feed = currentFeed;
+            return keep;
+        }
+        if (!keep || patient == current) return true;
+        // A hungry mate gives way to a wounded friend; a wounded friend only to one whose share of
+        // health is at least 0.15 lower, so two similar cases do not make us walk back and forth.
+        boolean better = currentFeed ? !feed
+                : !feed && healthShare(patient) < healthShare(current) - 0.15f;
+        if (!better) {
+            patient = current;
+            feed = currentFeed;
+        }
+        return true;
+    }
+
     @Override public Status tick() {
-        // The patient is chased for at most 400 ticks before the job fails.
+        // The patient is chased for at most 400 ticks before the job fails. Every 20 ticks on the
+        // way the choice is reconsidered, which may switch to a friend in worse shape.
         if (patient == null || !patient.m_6084_()) return Status.FAILED;
+        if (ticks > 0 && ticks % 20 == 0 && !reconsider()) return Status.FAILED;
         s.m_21563_().m_148051_(patient);
         // Food needs arm's length and the injector contact range; a potion can be thrown from up
         // to five blocks.
@@ -99,6 +153,8 @@
             return ticks > 400 ? Status.FAILED : Status.RUNNING;
         }
         s.m_21573_().m_26573_();
+        // Checked once more before anything is used up.
+        if (!stillNeeded()) return Status.FAILED;
 
         if (feed) {
             int slot = spareFood();
